Rift hazards currently hit every player in range, whatever their game mode. Spectators flying through an Ember rift are set on fire, and builders in creative mode near a Void or Final Breach rift get darkness and slowness on top of them. Hazards should only affect players who are alive and playing normally. Spectators, creative-mode players and dead players waiting to respawn should be left alone.

Right now the loop in applyHazard walks over level.players() and checks only one thing: whether the player's block position is within radiusSquared of the rift. Whoever passes goes straight into the switch on rift.type(). So a spectator three blocks from an Ember rift with a core radius of 8 has a squared distance of 9, which is within 64. That spectator reaches applyEmberHazard, takes a hurtServer call and gets igniteForTicks(10). The same spectator in a Void rift gets DARKNESS and SLOWNESS with visible icons every pass. A creative player in a Final Breach rift gets darkness for 80 ticks and level II slowness. That is a real annoyance for anyone building or moderating near an active rift. Damage is probably ignored for creative and spectator players, but the status effects and the fire are not.

I want one predicate that decides whether a player is exposed at all, with the loop skipping anyone who is not. I could put game-mode checks into each of the four apply methods next to their existing health checks. That would repeat the same condition four times, and a fifth rift type could easily forget it. The health thresholds in those methods are a separate concern: they keep a hazard from finishing a player off. Who is subject to hazards at all belongs once, before the switch. I put the check ahead of the distance test as well, so the distSqr call is skipped for exempt players.

The helper returns false for isSpectator() or isCreative(), and otherwise returns isAlive(). A player who has died probably stays in the level's player list until they respawn. Without the alive check, slowness and darkness would keep being added to a corpse every 20 ticks. Survival and adventure players who are alive behave exactly as before: same radius, same effects, same health gates. The class header comment says applyHazard applies the effect to each player within the radius. That stops being true, so it needs rewording to mention the exemptions.

Nothing outside this class changes. onServerTick, which the mod registers on the event bus, keeps its signature. The tick interval and radius logic stay as they are. No config value is involved, because the exemption is not meant to be switched off.

A test should put a survival player, a creative player and a spectator at the same spot three blocks from an active VOID rift and call process. Only the survival player should end up with DARKNESS and SLOWNESS. A second case should put a creative player inside an EMBER rift and confirm they are not set on fire. A third should put a dead player inside a FINAL_BREACH rift and confirm no effects are added to them.

@@ -1,8 +1,9 @@
 /*
  * Every 20 server ticks, applies a type-specific hazard to each player standing near an ACTIVE
  * rift. The process method skips other states and any rift whose dimension cannot be resolved,
- * then picks a radius for each rift. The applyHazard method sends each player within that radius
- * to the Ember, Void, Bloom or final breach effect. Status effects last longer than the one-second
+ * then picks a radius for each rift. The applyHazard method sends each living player within that
+ * radius to the Ember, Void, Bloom or final breach effect, leaving spectators and creative-mode
+ * players alone. Status effects last longer than the one-second
  * interval, so they stay on while a player remains in range.
  */
 package com.dallelor.smp.rift;
@@ -102,6 +103,10 @@
 
     private static void applyHazard(ServerLevel level, RiftInstance rift, double radiusSquared) {
         for (ServerPlayer player : level.players()) {
+            if (!isExposedToHazard(player)) {
+                continue;
+            }
+
             // Compares squared block distances, so no square root is needed; a player exactly on
             // the radius is included.
             if (player.blockPosition().distSqr(rift.position()) > radiusSquared) {
@@ -117,6 +122,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Spectators and creative-mode players are never affected, and neither is a dead player who
+     * has not respawned yet, so effects and fire are not piled onto someone who is not playing.
+     */
+    private static boolean isExposedToHazard(ServerPlayer player) {
+        if (player.isSpectator() || player.isCreative()) {
+            return false;
+        }
+
+        return player.isAlive();
     }
 
     private static void applyEmberHazard(ServerLevel level, ServerPlayer player) {
